The reload interval of the register refresher is fixed at 60000 ms, and nothing can change it. Deployments whose shard configuration changes rarely, or whose size lookups are expensive, should be able to set a different interval, while anyone who sets nothing keeps 60000 ms.

The refresh decision in refreshRegisters compares lastLoadTime plus reloadRegisterInMilliseconds against the current time with a strict less-than. reloadRegisterInMilliseconds is declared final and initialised from DEFAULT_RELOAD_MILISECONDS, and its comment states outright that no setter changes it. So every refresher reloads shards and mappings, and asks the size lookup provider for the size of every shard that passed the role filter, at most once a minute. There is no way to tune this per deployment.

The smallest fitting solution is to drop the final modifier, keep DEFAULT_RELOAD_MILISECONDS as the initial value, and add a getter and setter pair in the bean style every other property of this class already uses. The factory bean wires the refresher purely through setters, so a setter slots into that pattern. It does not pass an interval today, so every refresher built there keeps the default until the factory is extended. I prefer a settable field over changing the static default, because the static default would apply to every refresher in the JVM at once. I make the setter synchronized so the new value is published to the synchronized refreshRegisters that reads it.

The setter rejects null and negative values with an IllegalArgumentException. A null would fail with a NullPointerException inside refreshRegisters when the Long is unboxed for the addition, far from where it was set. A negative value would make the check true on practically every call. Zero is allowed. Because of the strict less-than, it means reload on any call at least one millisecond after the last load. Two comments have to change: the one on the field that says the value is fixed, and the example in refreshRegisters, which is only right for the default interval.

For example, after a load at 1,000,000 ms, a call at 1,100,000 ms reloads today, because 1,060,000 is below 1,100,000. After setReloadRegisterInMilliseconds(300000L), the same call does not reload, because 1,300,000 is not below 1,100,000. A call at 1,300,001 ms does reload. A test should pin down three things: the default still reloads after 60000 ms, a configured interval delays the reload accordingly, and null or -1 is rejected.

@@ -51,16 +51,16 @@
 	private static Long DEFAULT_RELOAD_MILISECONDS = 60000l;
 	
     /**
-     * Fixed at 60000 ms; no setter changes it.
-     */
-    private final Long reloadRegisterInMilliseconds = DEFAULT_RELOAD_MILISECONDS;
+     * Defaults to 60000 ms; can be changed through setReloadRegisterInMilliseconds.
+     */
+    private Long reloadRegisterInMilliseconds = DEFAULT_RELOAD_MILISECONDS;
 
     private Period dateGranulation = Period.DAY;
     
     public synchronized void refreshRegisters() {
 		
-		// Strict less-than: after a load at 1,000,000 ms, the next reload happens on the first
-		// call after 1,060,000 ms.
+		// Strict less-than: with the default interval of 60000 ms, after a load at 1,000,000 ms,
+		// the next reload happens on the first call after 1,060,000 ms.
 		if ((this.lastLoadTime + this.reloadRegisterInMilliseconds) < System.currentTimeMillis()) {
 			// Set the current time now so that no other threads enters the if block.
 			this.lastLoadTime = System.currentTimeMillis();
@@ -259,6 +259,21 @@
         this.dateGranulation = dateGranulation;
     }
 
+    public Long getReloadRegisterInMilliseconds() {
+        return reloadRegisterInMilliseconds;
+    }
+
+    /**
+     * Sets how long, in milliseconds, loaded registers are kept before the next refreshRegisters
+     * call reloads them. Zero reloads on every later call; null and negative values are rejected.
+     */
+    public synchronized void setReloadRegisterInMilliseconds(Long reloadRegisterInMilliseconds) {
+        if (reloadRegisterInMilliseconds == null || reloadRegisterInMilliseconds < 0) {
+            throw new IllegalArgumentException("Reload interval must be zero or positive, was " + reloadRegisterInMilliseconds);
+        }
+        this.reloadRegisterInMilliseconds = reloadRegisterInMilliseconds;
+    }
+
     public Long getLastLoadTime() {
         return lastLoadTime;
     }
